Every time a goods row is bound, it gets a freshly random placeholder image. The same card can therefore change its placeholder colour while its picture is still loading: after a refresh through setItems, when it scrolls back into view, or whenever the whole list is rebound. Feeds that refresh often look jumpy because of this. Callers should be able to turn on stable placeholders, so that each card keeps the placeholder it was first given until the list changes around it. The current random-per-bind behaviour stays the default for anyone who does not opt in.

Today loadImage picks the placeholder by calling StaticUtil.placeholders[random.nextInt(7)] on every call. onBindViewHolder calls loadImage unconditionally for every bind. The same drawable is used for both the placeholder and the failure image. So the choice is not tied to a goods item or a position. It is tied to the act of binding.

Binding happens far more often than the data changes. setItems always ends with notifyDataSetChanged, which rebinds every visible row. A RecyclerView also rebinds rows whenever they scroll back in. Each of those binds rolls the dice again. Take a card at position 0. Say the first bind draws index 3 and the rebind after the next setItems draws index 5. That card, still waiting for its image, visibly switches from one placeholder to another. Multiply that across a feed and the loading state flickers.

The cause is that the random choice is made at the wrong moment. What I want is for the choice to be made once per row and then reused. The natural place to remember it is next to the items themselves. The adapter owns its own copy of the list: setItems clears and refills this.items rather than taking the caller's reference. So I can keep a parallel list of placeholder indexes, placeholderIndexes, and be sure it only has to change where items changes.

I keep it as an opt-in flag, stablePlaceholders, which is false by default. The current adapter deliberately picks randomly at load time, and the existing caller simply constructs the adapter and calls setItems. With the flag off, loadImage still calls random.nextInt on every bind, exactly as now. Nothing changes for a caller that does not ask. A setter, setStablePlaceholders, switches the behaviour on.

I considered deriving the index from the position alone, for example position modulo the placeholder count. That gives stability for free, but it replaces randomness with a fixed stripe pattern that repeats every seven cards. That is a visible change in look, not just in stability. Hashing the title or image url was another option, but those fields may be null or repeated. It would also tie the look to content in a way nobody asked for. Drawing randomly once and storing the result keeps the same distribution the adapter already has and only removes the re-rolls.

The bookkeeping lives in a small helper, syncPlaceholders, which setItems calls after filling items and before notifying. It trims placeholderIndexes from the end while it is longer than items, then appends fresh random picks while it is shorter. I deliberately do not clear and redraw everything on each setItems. A refresh that delivers the same four goods should keep the same four placeholders, otherwise the flicker just moves from rebinds to refreshes. With a previous list of four rows holding, say, indexes 3, 0, 6, 2:
- a new list of six rows keeps 3, 0, 6, 2 and draws two new values;
- a new list of two rows keeps 3, 0.

The trim removes by index. Because placeholderIndexes.size() - 1 is an int, List.remove(int) is the overload chosen, not remove(Object), so it drops the last element rather than searching for a value. The sync runs whether or not the flag is on. That keeps the two lists the same length at all times, and turning the flag on later works without any extra step.

The stored index follows the position, not the identity of the goods item. If a refresh reorders the same goods, the placeholders stay where they were on screen rather than moving with the items. That is intentional and matches what the user sees: the card in slot two keeps its colour. The class comment needs to say this honestly. It is also the cheapest correct behaviour, since ItemsBean has nothing in this file that I could rely on as a stable key.

loadImage gains a position parameter, and onBindViewHolder passes pos, which it already has. Inside, the index is placeholderIndexes.get(pos) when the flag is on and pos is below the list's size. Otherwise it is random.nextInt. The bound check should never fail, because items only changes through setItems, which always syncs. I still guard it so that a mismatch would fall back to today's behaviour rather than throw from a bind. loadImage is private, so changing its signature affects no other file. The comment above the drawable pick currently says the drawable is randomly picked, which becomes only half true, so I update it to describe both modes.

The magic 7 now appears in two places, the per-bind draw and the draw in syncPlaceholders. I lift it into a PLACEHOLDER_COUNT constant so the two cannot drift apart. The value stays 7, so the range of possible indexes, 0 through 6, is unchanged. The assumption that StaticUtil.placeholders has at least seven entries already exists today and is probably still true. I do not change it.

setStablePlaceholders only sets the flag; it does not call notifyDataSetChanged. Forcing a full rebind just to switch placeholder mode would reload every image. The setting is meant to be chosen right after construction, before setItems, the way the adapter is set up today. I document that the new mode applies from the next bind onward. Turning the flag off again simply returns to per-bind random picks. The stored indexes stay synced and are used again if it is switched back on.

Everything else in onBindViewHolder stays as it is: the tag and arrow handling, the title and price text, the click listener, and the 200 by 200 request passed to ImageLoader2.load. setItems still copies the caller's list and still calls notifyDataSetChanged, and the existing comment on it remains true. I extend it to mention that the placeholder indexes are kept in step. getItemCount and the view type are untouched.

A test should pin down several things. After setStablePlaceholders(true) and setItems with four items, binding position 1 twice must set the same placeholder drawable both times. A second setItems with the same four items must keep that drawable for position 1. A setItems with two items followed by one with five must keep positions 0 and 1 and give positions 2 to 4 fresh values, and must not throw. With the flag left at its default, the index must still be drawn per bind. That is easiest to check with a seeded Random by asserting that two consecutive binds consume two draws.

@@ -25,17 +25,28 @@
 
 /**
  * Adapter for a list of goods items. It starts empty and is filled only through setItems.
+ *
+ * By default every bind picks a new random placeholder. With setStablePlaceholders(true) each
+ * position keeps the placeholder it was first given, across rebinds and across setItems calls,
+ * until the list shrinks below that position. Placeholders follow positions, not items.
  */
 public class GoodsAdapter extends RecyclerView.Adapter {
+    // number of drawables in StaticUtil.placeholders that are picked from
+    private static final int PLACEHOLDER_COUNT = 7;
+
     private List<InfoFlowGoodsEntity.ItemsBean> items;
     private Context context;
     private Random random;
     private LayoutInflater inflater;
+    // one placeholder index per position, always as long as items
+    private List<Integer> placeholderIndexes;
+    private boolean stablePlaceholders;
 
     public GoodsAdapter(Context context) {
         this.context = context;
         this.random = new Random();
         this.items = new ArrayList<>();
+        this.placeholderIndexes = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -72,7 +83,7 @@
         hd.title.setText(item.getTitle());
         hd.desc.setText(item.getPrice());
 
-        loadImage(hd.image,item.getImage());
+        loadImage(hd.image,item.getImage(),pos);
 
         hd.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +129,33 @@
     /**
      * Replaces the contents instead of the reference, so later changes to the caller's list do not
      * reach this adapter. notifyDataSetChanged then rebinds every row.
+     * The placeholder indexes are kept in step: existing positions keep theirs, new positions
+     * get a fresh random one and positions beyond the new size are dropped.
      */
     public void setItems(List<InfoFlowGoodsEntity.ItemsBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        syncPlaceholders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each position reuses the placeholder it was first given instead of drawing a
+     * new one on every bind. Defaults to false. Takes effect from the next bind onward; call it
+     * before setItems to have it apply to the first layout.
+     */
+    public void setStablePlaceholders(boolean stablePlaceholders) {
+        this.stablePlaceholders = stablePlaceholders;
+    }
+
+    // trims or extends placeholderIndexes so that it is exactly as long as items
+    private void syncPlaceholders() {
+        while (placeholderIndexes.size() > items.size()) {
+            placeholderIndexes.remove(placeholderIndexes.size() - 1);
+        }
+        while (placeholderIndexes.size() < items.size()) {
+            placeholderIndexes.add(random.nextInt(PLACEHOLDER_COUNT));
+        }
     }
 
     @Override
@@ -150,11 +183,18 @@
         }
     }
 
-    private void loadImage(SimpleDraweeView simpleDraweeView, String url) {
+    private void loadImage(SimpleDraweeView simpleDraweeView, String url, int pos) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
 
-        // one randomly picked drawable serves for both hierarchy images
-        Drawable drawable = StaticUtil.placeholders[random.nextInt(7)];
+        // One drawable serves for both hierarchy images. With stable placeholders it is the one
+        // stored for this position, otherwise it is picked at random on every bind.
+        int index;
+        if (stablePlaceholders && pos < placeholderIndexes.size()) {
+            index = placeholderIndexes.get(pos);
+        } else {
+            index = random.nextInt(PLACEHOLDER_COUNT);
+        }
+        Drawable drawable = StaticUtil.placeholders[index];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         // The "" prefix turns a null url into the string "null".
